Once a project has recorded voiceovers, the editor has no way to drop them, so the project always counts as changed. Let the editor discard all voiceovers, with their audio files and volume setting, so the next save no longer carries them. Text-to-speech clips stay as they are.

By its own description, saveState treats any voiceover clip as a reason to save. The only code here that deletes voiceover files is the loop in its reset path, which walks voiceoverClips, deletes each file that exists and then sets the list to ArrayReadOnlyList.EMPTY. Since a single clip already leads to a save, that loop can only be reached with nothing to walk. The cleanup is written, but no caller can trigger it for a project that really has voiceovers.

I want a public removeVoiceoverClips that does this cleanup on request, and I have the reset path call it so that the deletion lives in one place. Loosening the condition for a reset is the other route, but it would throw away recordings the user never asked to lose. The volume has to go too: non-default volumes also lead to a save, so unless the original and added-music volumes are both set, a leftover voiceover level would keep the project marked as changed after its clips are gone. I take the default from a fresh NoOpCallback7 instead of writing a number down.

Take one clip at /files/vo1.m4a with a voiceover volume of 0.4. Today every saveState call on an editable project saves because of that clip, and the file stays. With the new method called first, the file is deleted, the list is empty and the voiceover level is back at its default, so neither is a reason to save any more; other changes still are. With no clips, the present loop runs zero times and assigns the empty list; the new method returns at once and leaves the mixer alone, so the reset path ends in the same state.

File.delete returns false for a missing file, so a separate exists check is unnecessary. The stored project still names the deleted files until saveState writes a new proto, which its reset path does not do, so the caller has to call saveState straight afterwards, and the method comment says so. ShortsEditorPresenter already changes addedMusicTrack and then calls saveState, so that order fits. A test should pin down the deleted file, the default volume, a following save without voiceovers, untouched text-to-speech clips, and an untouched mixer when there are no clips.

@@ -172,6 +172,22 @@
       return Optional.of(editor);
     }
     return Optional.empty();
+  }
+
+  /**
+   * Drops all voiceover clips, deletes their files and puts the voiceover volume back to its
+   * default. The saved project still names the files until the caller runs saveState.
+   */
+  public final void removeVoiceoverClips() {
+    // Without clips the mixer stays untouched, which the reset in saveState relies on.
+    if (voiceoverClips.isEmpty()) return;
+    for (Object clip : voiceoverClips) {
+      new File(((VoiceoverClip) clip).path).delete();
+    }
+    voiceoverClips = ArrayReadOnlyList.EMPTY;
+    // A leftover non-default level would still count as a change when saving.
+    float defaultVolume = new NoOpCallback7().getVolume(VolumeType.VOLUME_TYPE_VOICEOVER, false);
+    volumeMixer.setVolume(defaultVolume, VolumeType.VOLUME_TYPE_VOICEOVER);
   }
 
   /**
@@ -302,16 +318,7 @@
               }
               secondaryUri = Uri.EMPTY;
             }
-            List voiceovers = voiceoverClips;
-            int voiceoverCount = voiceovers.size();
-            for (int i = 0; i < voiceoverCount; i++) {
-              VoiceoverClip clip = (VoiceoverClip) voiceovers.get(i);
-              File voiceoverFile = new File(clip.path);
-              if (voiceoverFile.exists()) {
-                voiceoverFile.delete();
-              }
-            }
-            voiceoverClips = ArrayReadOnlyList.EMPTY;
+            removeVoiceoverClips();
             List ttsClips = textToSpeechClips;
             int ttsCount = ttsClips.size();
             for (int i = 0; i < ttsCount; i++) {
